Reading a parcelled PoiBannerExtraStruct fails outright when the stored feed scene name is missing or is not one this build knows: the whole read throws, and every other banner field is lost with it. Such a scene should come back as null, with all the other fields intact. The presence flag for nullable fields is also spelled out by hand at every field, on the write side and again on the read side, so the two can easily drift apart. That rule should be stated once per direction. The parcel layout must stay exactly as it is.

The parcel code treats three fields as optional: wuhanEpidemicExtra, bannerType and poiFeedSceneType. Each is written as an int flag, followed by the value when there is one. On the read side, each is an if expression that tests readInt() against 0 and either gives null or reads the value. The strings around them go through writeString and readString directly, which already cope with null.

The failure is in the scene. The writer stores it.name, and the reader passes parcel.readString()!! to PoiFeedScene.valueOf. The enum's valueOf throws IllegalArgumentException for a name that is not among its constants, and the !! throws a NullPointerException if the string itself is null. Either exception leaves the constructor call half evaluated, so no struct is produced at all. A mismatch needs the writer and the reader to hold different sets of constants, which is probably rare, but the cost is out of proportion to one optional field that is already allowed to be null.

It also spreads upwards. PoiBannerStruct holds this struct as a nullable bannerExtra and reads it through PoiBannerExtraStruct.CREATOR.createFromParcel, so an exception here also aborts the read of the enclosing banner, unless something further out catches it.

Take a parcel where bannerKey is "k1", the scene flag is 1, the scene name is "NEW_SCENE" and communityGroupBannerId is "g9", and suppose the reading side has no NEW_SCENE constant. Today the reader takes "k1", the flag and the name, then valueOf throws, and "g9" is never read. With the new reader the name is still consumed, the lookup finds nothing, poiFeedSceneType becomes null, and the next readString returns "g9". Consuming the string before deciding matters, because otherwise the following field would receive the scene name.

I look the name up with enumValues and firstOrNull rather than wrapping valueOf in a try block. The search gives null both for an unknown name and for a null string, so the !! goes away without a second branch. A catch for IllegalArgumentException would need separate handling for the null string, and it would use an exception for an outcome that is now expected. Scanning the constants is cheap for an enum of ordinary size.

The other half of the work is the flag itself. The writer uses a let block with an elvis fallback that writes 0. This is correct now, because each let body ends in a call that returns Unit, so the fallback runs only for a null field. It is fragile, though: if a body ever ended in an expression that could be null, a present value would be followed by a stray 0 and every later field would shift. A plain null check in writeOptional removes that trap, and readOptional beside it states the matching rule for the reader.

Both helpers are private inline extensions on Parcel inside the companion object, so the instance method and the CREATOR object can both call them, and nothing new is exposed to callers. The lambda given to readOptional may return null, which is what lets the scene reader report an unknown name through the same path as an absent one. I also keep the scene's write and read as a small pair, writeFeedScene and readFeedScene, because its encoding by constant name is the one piece of knowledge the two sides must share beyond the flag.

The bytes must not move, since a parcel written by the present code may be read by the new code and the other way round. A bannerType of 3 is written today as the ints 1 and 3, and a null bannerType as a single 0. writeOptional writes 1 and then runs the body that writes 3, or writes 0 and returns, so both cases give the same ints. The reader still treats only 0 as absent, and any other flag value still means that a value follows. The nested struct still receives 0 as its flags argument, and the scene is still stored by name.

One could store the scene as an ordinal or some numeric code instead, but that would change the layout, and an ordinal breaks silently when constants are reordered. One could also fall back to a chosen default scene, but that would invent a meaning the sender never gave, while null is already a legal value for the field. The consequence to accept is that a struct which is read with an unknown scene and then parcelled again carries a scene flag of 0, so the original name is not passed on.

I leave failures elsewhere alone. If the nested struct's own CREATOR throws, that exception still propagates, because I have no sound way to know how many bytes it consumed, and carrying on from an unknown position would corrupt every later field. The scene is different: its payload is exactly one string, so the position after it is known whatever the string says. The header comment and the comments at the scene write and above the reader have to follow the new behaviour, since one of them currently states that valueOf throws.

Tests should pin the round trip with every field set and with every optional field null, comparing the structs. A further test should write the fields by hand with an unknown scene name and check that the scene is null while communityGroupBannerId still arrives, and the same with a null string after a flag of 1. A last one should read the raw ints and strings from a written parcel in order, so that any later change to the layout is caught.

@@ -1,7 +1,9 @@
 /*
  * Carries extra banner data for a Poi, mapped from JSON by Gson, and parcels it field by field.
  * writeToParcel and readFromParcel share one order of seven fields. The nested struct, the Int and
- * the enum each sit behind an int presence flag, while strings are written directly. Both paths
+ * the enum each sit behind an int presence flag, handled only by writeOptional and readOptional,
+ * while strings are written directly. A feed scene name the reader does not know is read as null
+ * and leaves the other fields intact. Both paths
  * call PatchProxy first and skip their body when it reports isSupported.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
@@ -59,24 +61,54 @@
 		}
 		// For the nested struct, writes 1 followed by its own parcel layout, or a lone 0; the
 		// reader calls PoiBannerWuHanEpidemicExtraStruct.CREATOR only after a 1.
-		wuhanEpidemicExtra?.let { parcel.writeInt(1)
-			it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+		parcel.writeOptional(wuhanEpidemicExtra) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(preTitle)
 		parcel.writeString(schemaTitle)
 		// An Int? needs a flag because a parcel int has no null value: 3 is written as 1, 3 and
 		// null as a single 0, so the reader consumes two ints or one.
-		bannerType?.let { parcel.writeInt(1)
-			parcel.writeInt(it) } ?: parcel.writeInt(0)
+		parcel.writeOptional(bannerType) { parcel.writeInt(it) }
 		parcel.writeString(bannerKey)
-		// Stored by constant name; readFromParcel feeds it to PoiFeedScene.valueOf, which throws
-		// on a name that is no longer in the enum.
-		poiFeedSceneType?.let { parcel.writeInt(1)
-			parcel.writeString(it.name) } ?: parcel.writeInt(0)
+		// Stored by constant name; readFeedScene turns a name that is not in the enum into null.
+		parcel.writeFeedScene(poiFeedSceneType)
 		parcel.writeString(communityGroupBannerId)
 	}
 	companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
+
+		// Writes a nullable value behind its presence flag: 1 followed by whatever body writes,
+		// or a lone 0 for null. readOptional is the mirror of this.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, body: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			body(value)
+		}
+
+		// Reads the presence flag and runs body only when a value follows. The body must consume
+		// everything the writer put after the flag, even when it ends up returning null.
+		private inline fun <T : Any> Parcel.readOptional(body: () -> T?): T? {
+			if (readInt() == 0) {
+				return null
+			}
+			return body()
+		}
+
+		private fun Parcel.writeFeedScene(scene: PoiFeedScene?) {
+			writeOptional(scene) { writeString(it.name) }
+		}
+
+		// The writer may know scenes that this build does not. The name is consumed first, so the
+		// fields behind it stay aligned when no constant matches and the scene becomes null.
+		private fun Parcel.readFeedScene(): PoiFeedScene? {
+			return readOptional {
+				val sceneName = readString()
+				enumValues<PoiFeedScene>().firstOrNull { it.name == sceneName }
+			}
+		}
+
 		@JvmField val CREATOR =
 		object: Parcelable.Creator<PoiBannerExtraStruct> {
 			override fun createFromParcel(parcel: Parcel): PoiBannerExtraStruct = readFromParcel(parcel)
@@ -88,16 +120,17 @@
 				if (result.isSupported) {
 					return result.result as PoiBannerExtraStruct
 				}
-				// Each flag read decides whether a value follows, so every readInt flag must line
-				// up, position for position, with a write in writeToParcel.
+				// Arguments are evaluated in the order written here, so every read must line up,
+				// position for position, with its counterpart in writeToParcel.
 				return PoiBannerExtraStruct(
-					wuhanEpidemicExtra = if (parcel.readInt() == 0) null else PoiBannerWuHanEpidemicExtraStruct.CREATOR.createFromParcel(
-						parcel),
+					wuhanEpidemicExtra = parcel.readOptional {
+						PoiBannerWuHanEpidemicExtraStruct.CREATOR.createFromParcel(parcel)
+					},
 					preTitle = parcel.readString(),
 					schemaTitle = parcel.readString(),
-					bannerType = if (parcel.readInt() == 0) null else parcel.readInt(),
+					bannerType = parcel.readOptional { parcel.readInt() },
 					bannerKey = parcel.readString(),
-					poiFeedSceneType = if (parcel.readInt() == 0) null else PoiFeedScene.valueOf(parcel.readString()!!),
+					poiFeedSceneType = parcel.readFeedScene(),
 					communityGroupBannerId = parcel.readString())
 			}
 
